The 015 report controller is a singleton, yet what it holds for one bookkeeping can outlive it. If the parent shutdown fails, the 015 title caches are never cleared. Opening another bookkeeping without a shutdown also keeps the previous one's cached prints, and the restitution delegate stays bound to the old persistence after shutdown. Prints and data of one bookkeeping must never serve another. Generating the restitution report after shutdown should fail as it does before initialization. If old prints cannot be discarded, opening another bookkeeping should fail with an IllegalStateException. Reopening the same one keeps its prints.

The controller is registered as a singleton, so one instance serves every bookkeeping that is opened while the application runs. It touches two things that belong to a particular bookkeeping: the restitution delegate, built around the persistence object received at initialization, and the prints cached on the 015 title constants. The constants live as long as the application does, so only an explicit clear ends their content.

Today that clear happens in a single place, after the parent shutdown returns normally. The parent call declares ExcecaoBanco, and when it throws, the loop over the title constants is never reached. The prints then stay where they are, and nothing in the next initialization removes them: it calls the parent and replaces the delegate, but leaves the 015 titles alone. The same gap opens when a second bookkeeping is initialized with no shutdown in between.

The delegate has a quieter version of the same problem. Shutdown does not drop it, so the singleton keeps a reference to the old persistence object, and a restitution request made after shutdown still goes to that delegate. Before the first initialization the same request ends in a NullPointerException, as the field comment says. I want both states to look alike, because in both there is no bookkeeping in use.

For shutdown I put the parent call in a try block and do the 015 release in its finally. The parent still goes first, and its ExcecaoBanco still reaches the caller, unless the clear itself throws as well, in which case the later exception wins. I accept that, since either one tells the caller that shutdown did not complete. Catching the parent failure and carrying on would hide a database problem that callers learn about today.

For initialization I remember which bookkeeping is in use and compare it by identity with the one arriving. Clearing unconditionally would be shorter, but it would throw away good prints whenever the same object is initialized again, and those survive today. Identity is enough here: a different object for the same bookkeeping only costs the cached prints, which is the safe direction. I avoid equals because I would have to check what EscrituracaoFiscal considers equal before trusting it with this decision.

The initialization method declares no checked exception, and ControleGerarRelatoriosAtoCotepe016 extends this class and calls it through super, so I leave the signature as it is. If the clear reports ExcecaoBanco there, I wrap it in an IllegalStateException with the cause attached. Logging and continuing would let a report show another bookkeeping's figures, which is worse than refusing to open. The discard runs before the parent initialization, so a refusal comes before the parent has begun work on the new bookkeeping.

Take bookkeeping A initialized, then B, with no shutdown. Under the present code the delegate moves to B's persistence while A's cached prints remain on the 015 titles. Under the new code the remembered A differs from B, the titles are cleared, the parent initializes, and B becomes the one in use. Now take A initialized and a shutdown whose parent call throws. At present the titles keep A's prints and the delegate keeps A's persistence; afterwards the delegate is null, the titles are cleared, and the exception still propagates.

The order of assignments matters when the clear fails. The remembered bookkeeping is reset only after the clear succeeds, in both paths, so a failed attempt leaves it in place and the next initialization with a different object tries again. The delegate is dropped before anything that can fail, so if the parent initialization throws, no request can reach the previous persistence. One limit remains: the memory is per controller instance, so this controller does not notice a bookkeeping opened through the 016 one. That controller's shutdown does clear the 015 titles too if it goes through super, as it does now.

Tests should pin down four cases: the titles are cleared when the parent shutdown throws, and that exception is the one seen; a different bookkeeping clears them while the same object does not; a restitution request after shutdown throws NullPointerException; and a clear that fails during initialization surfaces as IllegalStateException with its cause, with the next attempt clearing again. The clearing loop moves to one private method used by both paths, so the two cannot drift apart on which titles they cover. The class comment and the delegate's comment change too, since both describe the old lifetime.

@@ -1,7 +1,8 @@
 /*
  * Report controller for version 15 of the ATO COTEPE module, registered through annotations as the
  * singleton IControleGerarRelatorio service. It inherits its behaviour from the 013 controller,
- * sends restitution reports to a dedicated delegate, and clears the 015 title caches on shutdown.
+ * sends restitution reports to a dedicated delegate, and clears the 015 title caches on shutdown
+ * and when another bookkeeping takes the place of the one in use.
  * inicializarControleGerarRelatorio must run before gerarRelatorioRessarcimentoRestituicao,
  * because it creates the delegate that the generate call uses.
  */
@@ -41,27 +42,38 @@
     private static Logger LOGGER = RelatorioLogger.getLogger(ControleGerarRelatoriosAtoCotepe015.class.getName());
 
 	/**
-	 * Null until inicializarControleGerarRelatorio runs; calling the generate method first throws
+	 * Null until inicializarControleGerarRelatorio runs and again after
+	 * encerrarControleGerarRelatorio; calling the generate method in either state throws
 	 * NullPointerException.
 	 */
 	private ControleGerarRelatorioRessarcimentoRestituicaoAto015 controleGerarRelatorioRessarcimento;
 
+	/**
+	 * Bookkeeping that the prints cached on the 015 titles belong to. It is reset only after those
+	 * prints are cleared, so a failed clear is tried again when another bookkeeping is opened.
+	 */
+	private EscrituracaoFiscal escrituracaoEmUso;
+
 	@Override
 	public void encerrarControleGerarRelatorio() throws ExcecaoBanco {
-		// The parent shuts down first, and then each 015 title constant drops its cached prints.
-		// The clear does nothing for constants whose caching is off.
-		super.encerrarControleGerarRelatorio();
-		IRelatoriosTitulosExibido[] arrayEnum = EnumRelatoriosTitulosExibidoAto015.values();
-		for (int i = 0; i < arrayEnum.length; i++) {
-			arrayEnum[i].limparTodosRelatorioCache();
+		// The parent shuts down first. The 015 delegate and cached prints are released even when
+		// the parent fails, because this singleton will serve the next bookkeeping too.
+		try {
+			super.encerrarControleGerarRelatorio();
+		} finally {
+			this.controleGerarRelatorioRessarcimento = null;
+			limparRelatoriosCacheAto015();
+			this.escrituracaoEmUso = null;
 		}
 	}
 
 	@Override
 	public void inicializarControleGerarRelatorio(EscrituracaoFiscal escrituracao, PersistenciaEscrituracaoFiscal persistenciaEscrituracao){
+		descartarEscrituracaoAnterior(escrituracao);
 		super.inicializarControleGerarRelatorio(escrituracao, persistenciaEscrituracao);
 		// Each initialization creates a new delegate bound to the persistence object it receives.
 		this.controleGerarRelatorioRessarcimento = new ControleGerarRelatorioRessarcimentoRestituicaoAto015(persistenciaEscrituracao);
+		this.escrituracaoEmUso = escrituracao;
 	}
 
 	@Override
@@ -73,4 +85,29 @@
 		return this.controleGerarRelatorioRessarcimento.gerarRelatorioRessarcimentoRestituicao(getParametroCabecalhoRodape());
 	}
 
+	/**
+	 * Drops the delegate and, when the bookkeeping in use is not the one being opened, its cached
+	 * prints. Opening the same object again keeps them.
+	 */
+	private void descartarEscrituracaoAnterior(EscrituracaoFiscal novaEscrituracao) {
+		this.controleGerarRelatorioRessarcimento = null;
+		if (this.escrituracaoEmUso == null || this.escrituracaoEmUso == novaEscrituracao) {
+			return;
+		}
+		try {
+			limparRelatoriosCacheAto015();
+			this.escrituracaoEmUso = null;
+		} catch (ExcecaoBanco e) {
+			throw new IllegalStateException("Falha ao descartar os relatorios da escrituracao anterior", e);
+		}
+	}
+
+	/** The clear does nothing for constants whose caching is off. */
+	private void limparRelatoriosCacheAto015() throws ExcecaoBanco {
+		IRelatoriosTitulosExibido[] arrayEnum = EnumRelatoriosTitulosExibidoAto015.values();
+		for (int i = 0; i < arrayEnum.length; i++) {
+			arrayEnum[i].limparTodosRelatorioCache();
+		}
+	}
+
 }
